The question detail model lets the screen change its vote state before the server answers. The engagement status, like count and dislike count can all be set locally, but the model keeps no record of what they were before. If a like or dislike request fails, the screen cannot show the server's numbers again without fetching the whole question. The model should remember the vote state from before the first unconfirmed change. It should then be able to put that state back when a request fails, or accept the new state once the request succeeds. Nothing about parsing the server's JSON may change.

Today QuestionDetail exposes three mutators, setEngagementStatus, setLikeCount and setDislikeCount, and the header comment says they exist for local updates. Each one simply overwrites its field. The complaint screen uses them for optimistic voting. It bumps the like count by one, switches the engagement status to the vote's value and lowers the dislike count by one, and it probably does this before or around the call to likeComplaint. Once those assignments run, the values the server sent are gone from the object. Nothing in the model can say what they were.

That is the gap. An optimistic update is only safe if it can be undone. Right now the only way to recover the true counts after a failed request is to fetch the question again. The alternative is to show numbers the server never agreed to. Remembering the old state is part of this class's job, because the class already owns the vote fields and advertises their setters for local updates.

Take a concrete case. The server sends LikeCount 5 and DislikeCount 2, and the user had disliked the question. The screen switches the vote to a like, so likeCount becomes 6, dislikeCount becomes 1 and engagementStatus becomes the like value. If the request then fails, the object still reports 6 and 1, and no field holds 5, 2 or the earlier status. With the new behaviour, the first of those three setter calls records 5, 2 and the old status. A rollback sets the fields back to exactly those values, and the getters return 5 and 2 again.

I want the record to be taken automatically inside the existing setters, not through a separate "begin" call. The screen already calls the setters in a fixed pattern. If it also had to remember to open a transaction first, one missed call would make rollback silently do nothing useful. Instead, each setter first calls a private helper, saveVoteStateIfSettled. The helper copies engagementStatus, likeCount and dislikeCount into saved fields, but only when no record is pending, and then marks one as pending. The later setters in the same vote action see the flag and leave the record alone, so the record always reflects the state before the first unconfirmed change. The values the setters store do not change, and every getter still returns what it returns today.

Two public methods settle the record. commitLocalVote accepts the current values, typically once the request succeeds, by clearing the flag. The next setter call then starts a fresh record. rollbackLocalVote restores all three fields from the record, clears the flag and returns true. When nothing is pending it returns false and touches nothing, so a caller can tell a real restore from a no-op. There is also hasPendingLocalVote. isLocalVoteChanged reports whether the current values actually differ from the recorded ones. It helps because a like followed by an un-like can bring the numbers back to where they started while a record is still open.

I considered making the saved state a small inner class, or copying the whole object. A nested object would be more machinery than three ints and a flag. Copying the object would drag along the answers array and the user profile for no reason. Plain fields match how the rest of the class is written.

The saved fields must not reach the wire. Gson skips transient fields by default, both when reading and when writing. Marking all four transient therefore keeps the JSON mapping exactly as it is: no new keys are read, and no stray keys are written if the object is ever serialised. The fields carry no SerializedName annotation, in keeping with the fact that they are not part of the format. Gson may build the object without running field initialisers. That is harmless here, because the default false for the flag is the correct starting state.

There are some edge cases. If a caller updates the vote and never commits or rolls back, the record stays open. A later vote action then keeps the original snapshot, and a rollback at that point goes all the way back to the server's values, not just one step. For optimistic UI that is the right outcome, since the server's values are the last confirmed truth. I say this in the method comments so callers know to commit on success. Calling a setter with the value already held still opens a record, and isLocalVoteChanged covers that case. The class is used from the UI thread, and I add no synchronisation, as the existing setters have none.

The header comment currently says only that the setters are there for local updates. It has to describe the automatic record and the two ways to settle it, or it would mislead the next reader. The other field comments stay as they are, since nothing about the JSON mapping changes.

Callers keep compiling unchanged, because no signature is altered and only methods are added. The screen can adopt the new calls in its success and failure handlers later. That screen change is probably worth making right after, but it is outside this class.

A test should check several things. After setLikeCount(6), setEngagementStatus(some value) and setDislikeCount(1) on an object holding 5, 2 and status s, rollbackLocalVote returns true and the getters give back 5, 2 and s. A second rollback returns false. After commitLocalVote, a new setter call records the committed values, not the original ones. isLocalVoteChanged is false after setting a count to its current value. Finally, deserialising the server's JSON with Gson and serialising it again produces no keys for the saved fields.

@@ -2,7 +2,9 @@
  * Holds the full view of one question: the same fields as Question, plus the asking user's
  * profile, a masked display name and the answers array. It shares no type with Question, so data
  * moves between the two only field by field. As in Question, engagement status and the vote counts
- * have setters for local updates.
+ * have setters for local updates. The first such update after a settled state records the values it
+ * replaces, so a failed request can put them back with rollbackLocalVote(), while a confirmed one
+ * drops the record with commitLocalVote().
  */
 package tr.com.evridex.JetFix.model;
 
@@ -52,8 +54,17 @@
     private int viewCount;
     @SerializedName("Id")
     private String id;
+    /**
+     * Vote state as it stood before the first unconfirmed local update. Transient, so Gson neither
+     * reads nor writes these; they only live between a local update and its commit or rollback.
+     */
+    private transient boolean localVotePending;
+    private transient int savedEngagementStatus;
+    private transient int savedLikeCount;
+    private transient int savedDislikeCount;
 
     public void setEngagementStatus(int engagementStatus) {
+        saveVoteStateIfSettled();
         this.engagementStatus = engagementStatus;
     }
 
@@ -66,6 +77,7 @@
     }
 
     public void setLikeCount(int likeCount) {
+        saveVoteStateIfSettled();
         this.likeCount = likeCount;
     }
 
@@ -74,6 +86,7 @@
     }
 
     public void setDislikeCount(int dislikeCount) {
+        saveVoteStateIfSettled();
         this.dislikeCount = dislikeCount;
     }
 
@@ -120,4 +133,55 @@
     public int getViewCount() {
         return viewCount;
     }
+
+    /**
+     * True while local vote updates wait to be committed or rolled back.
+     */
+    public boolean hasPendingLocalVote() {
+        return localVotePending;
+    }
+
+    /**
+     * True when a local update is pending and the current engagement status or either count differs
+     * from the recorded values; a like followed by its undo can leave nothing changed.
+     */
+    public boolean isLocalVoteChanged() {
+        return localVotePending
+                && (engagementStatus != savedEngagementStatus
+                || likeCount != savedLikeCount
+                || dislikeCount != savedDislikeCount);
+    }
+
+    /**
+     * Accepts the current vote state as settled, typically once the vote request succeeds. The next
+     * setter call starts a new record. Without a commit, later updates keep the older record.
+     */
+    public void commitLocalVote() {
+        localVotePending = false;
+    }
+
+    /**
+     * Puts back the engagement status and both counts as they were before the first unconfirmed
+     * local update and returns true; returns false and changes nothing when no update is pending.
+     */
+    public boolean rollbackLocalVote() {
+        if (!localVotePending) {
+            return false;
+        }
+        engagementStatus = savedEngagementStatus;
+        likeCount = savedLikeCount;
+        dislikeCount = savedDislikeCount;
+        localVotePending = false;
+        return true;
+    }
+
+    private void saveVoteStateIfSettled() {
+        if (localVotePending) {
+            return;
+        }
+        savedEngagementStatus = engagementStatus;
+        savedLikeCount = likeCount;
+        savedDislikeCount = dislikeCount;
+        localVotePending = true;
+    }
 }
